The browser tests check that a server article's Base64 reply is written to the cache, but nothing checks that the cache is ever read. If reopening an article ignored the cache, or a bad reply overwrote it, every test would still pass. I want a case showing that an article opened once still appears, unchanged, when the server later answers with something that holds no article, and that the cached reply survives. While doing this, the repeated code for pointing the API at a canned reply and for reading the loaded or cached HTML should be shared between tests.

Today serverArticleLoadsItsHtmlAndCachesIt opens article J01 and waits for the web layout to become visible. It then checks two things. The HTML handed to the web view contains the zero-margin body with the report heading, and the database entry for J01 decodes to text containing that heading. So the tests show that the cache is written. They never show that it is read, and reading it is the only point of caching the reply. Offline reading of an article that has already been seen is a real feature of this activity, and nothing guards it.

The gap matters in two ways. First, the activity might always fetch and never consult the cache. Second, a later failed fetch might overwrite a good cached reply with something useless, such as the plain "Forbidden" text used in aReplyWithoutTheArticleGivesNoPage. Neither fault would break the current tests.

The new case has this shape. Open J01 once against the normal test server, wait for the page, and remember the HTML it loaded. Then point the API at a server that answers with "Forbidden" and open J01 again. The second activity should still reach a visible web layout with the progress layout gone. It should load exactly the same HTML as the first. The cache for J01 should still decode to text containing the heading.

I compare the HTML for equality, not just with contains. The cache holds the raw Base64 reply, so a page built from the cache should be the same page that was built from the live reply. Equality is sharper: it would catch a cache path that wraps the content differently or drops part of it. I do not assume anything about whether the activity reads the cache first or falls back to it after a failed fetch. Either order should produce the same visible result, and the test only pins that result.

Pointing the API at a canned reply already exists in the reply test. Inside its loop it sets ApiConfig.apiUrl to serve(reply.getBytes(), reply.length()) plus "api?", with a comment explaining the one-off server and the reset in AppTestBase. The new test needs the same thing, so I move it into a small helper, answerWith, whose doc comment keeps both points: the ASCII body, whose char count is also the byte length serve expects, and the reset before the next test.

I make answerWith an instance method, not a static one. serve comes from AppTestBase, and it is probably an instance method there, as waitFor and next probably are. A static helper could then fail to compile, while an instance method works either way.

Reading state back is the other duplicated piece. Both the existing server test and the new test need the HTML from shadowOf(browser.webView).getLastLoadDataWithBaseURL().data. Both also need the J01 cache decoded with Base64.DEFAULT. I add a static loadedHtml for the first, since shadowOf is a static import. I add a static cachedText for the second, which makes exactly the calls the server test makes today.

The server test then uses both helpers and asserts the same strings as before. Its checks stay as strong as they are now. The reply test keeps its loop, its two replies and its assertNull on loadContent("J09"). Only the three lines that set the URL collapse into one helper call.

Some edge cases come from the order of operations. The first open runs against whatever apiUrl AppTestBase set up, probably the same local server that serves J01 in the existing test. So answerWith must come after the first page is visible, or the first open would see "Forbidden" and cache nothing. The waitFor lambdas capture first and second, which are effectively final locals, so they compile as the existing lambda does.

The last check decodes the cache again after the second open. If a failed fetch had overwritten the cache with "Forbidden", that check would fail, most likely by throwing inside Base64.decode, since "Forbidden" is not valid Base64. Either way the test fails, which is what I want.

Here is an example of the difference. Under the present tests, suppose a build reopened J01 with the server answering "Forbidden" and showed nothing, leaving loadedHtml unset. The suite would still pass, because no test reopens an article. Under the new case, that build would fail. Either waitFor would not see the web layout turn visible, or loadedHtml would differ from, or be missing compared with, the first page, which contains "<body style='margin:0px;'><h1>创造共享价值报告</h1>". A correct build gives two equal HTML strings, and cachedText("J01") still contains "创造共享价值报告".

Finally, the file header lists what the class checks, so I extend it to mention that cached articles reopen without the server. No other file depends on these private helpers or on the test method names, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BrowserActivity as it reads the article held in DataManager: server articles fetched as
- * Base64 HTML and cached, bundled pages and addresses loaded directly, link routing, and the share
- * popup. open() sets the article before building the activity so that setup can read it.
+ * Base64 HTML and cached, cached articles reopened without the server, bundled pages and addresses
+ * loaded directly, link routing, and the share popup. open() sets the article before building the
+ * activity so that setup can read it.
  */
 package cn.lanrevo;
 
@@ -40,6 +41,26 @@
 		return Robolectric.buildActivity(BrowserActivity.class).setup().get();
 	}
 
+	/** The HTML that the activity last handed to its web view as data. */
+	private static String loadedHtml(BrowserActivity browser) {
+		return shadowOf(browser.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The cached Base64 reply for this article id, decoded to text. */
+	private static String cachedText(String id) {
+		String cached = DataManager.getInstance().getDatabase().getArticleContent(id);
+		return new String(Base64.decode(cached, Base64.DEFAULT));
+	}
+
+	/**
+	 * Points apiUrl at a one-off server that answers every request with this ASCII body, so its
+	 * char count is also the byte length that serve promises. AppTestBase resets apiUrl before the
+	 * next test.
+	 */
+	private void answerWith(String reply) throws Exception {
+		ApiConfig.apiUrl = serve(reply.getBytes(), reply.length()) + "api?";
+	}
+
 	@Test
 	public void serverArticleLoadsItsHtmlAndCachesIt() throws Exception {
 		BrowserActivity browser = open("J01", null);
@@ -48,10 +69,26 @@
 		// article id.
 		waitFor(() -> browser.webViewLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, browser.progressLayout.getVisibility());
-		String html = shadowOf(browser.webView).getLastLoadDataWithBaseURL().data;
+		String html = loadedHtml(browser);
 		assertTrue(html.contains("<body style='margin:0px;'><h1>创造共享价值报告</h1>"));
-		String cached = DataManager.getInstance().getDatabase().getArticleContent("J01");
-		assertTrue(new String(Base64.decode(cached, Base64.DEFAULT)).contains("创造共享价值报告"));
+		assertTrue(cachedText("J01").contains("创造共享价值报告"));
+	}
+
+	@Test
+	public void cachedArticleOpensWithoutTheServer() throws Exception {
+		// The first opening fetches J01 from the test server and caches the reply.
+		BrowserActivity first = open("J01", null);
+		waitFor(() -> first.webViewLayout.getVisibility() == View.VISIBLE);
+		String html = loadedHtml(first);
+
+		// Once the server only answers with text that holds no article, reopening J01 still shows
+		// the same page from the cache, and the cached reply stays as it was.
+		answerWith("Forbidden");
+		BrowserActivity second = open("J01", null);
+		waitFor(() -> second.webViewLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, second.progressLayout.getVisibility());
+		assertEquals(html, loadedHtml(second));
+		assertTrue(cachedText("J01").contains("创造共享价值报告"));
 	}
 
 	@Test
@@ -62,9 +99,7 @@
 		// serve promises.
 		String[] replies = { "Forbidden", Base64.encodeToString("{}".getBytes(), Base64.DEFAULT) };
 		for (String reply : replies) {
-			// Points apiUrl at a one-off server that answers every request with this body;
-			// AppTestBase resets apiUrl before the next test.
-			ApiConfig.apiUrl = serve(reply.getBytes(), reply.length()) + "api?";
+			answerWith(reply);
 			assertNull(new HtmlLoadTask(browser).loadContent("J09"));
 		}
 	}
